DataIconSerializer4 compiles only because it suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opts in to the internal API of kotlinx.serialization. Any compiler or library upgrade may therefore break it. Please make it rely on public API alone, experimental parts included, and drop the unchecked cast on the decoded node. The serial name, the single required element node and the encoded form must stay as they are, and input without node must still fail with an error naming it. An unexpected element index may surface as a plain SerializationException, and childSerializers need not survive.

DataIconSerializer4 is built on the parts of kotlinx.serialization that are meant for its own compiler plugin. It implements GeneratedSerializer, creates a PluginGeneratedSerialDescriptor and throws UnknownFieldException, and the file silences INVISIBLE_MEMBER and INVISIBLE_REFERENCE so that this compiles. Those two names are compiler errors, not warnings. Suppressing an error is not something Kotlin promises to honour, and the library is free to change its internal declarations in any release. For a structure with one required element, that is a lot of exposure for no benefit.

The same style also costs type safety inside deserialize. The variable node is declared as Any?, presence is kept separately in seen, and the result goes through an unchecked cast to DataIconModel<WhenPredicate>. The comment there admits that the cast cannot check the generic argument. Yet decodeSerializableElement already returns the type of the serializer it is given, so the type information is available and the code throws it away.

The public API covers everything needed here. KSerializer is enough as the interface, and buildClassSerialDescriptor creates a class descriptor with the serial name DataIcon and one element called node. An element is required by default in that builder, which matches the false that addElement receives today. I could keep GeneratedSerializer and only tidy the decoding, but then the suppression would have to stay, and the suppression is the main problem. Deleting the object and letting the plugin generate a serializer would affect DataIcon4 itself, and the explicit call to CreativeNode.writeSelf suggests that this code wants control over the writing, so I leave that route alone.

The descriptor now needs the descriptor of the node serializer at construction, whereas PluginGeneratedSerialDescriptor obtains element descriptors later through childSerializers. I therefore keep the combined serializer in a private property, nodeSerializer, and it has to be declared above descriptor because properties of an object initialise in textual order. If the order were reversed, descriptor would read a null reference during initialisation. The earlier evaluation would also matter if building the descriptor of DataIconModel led straight back to this object. That is probably not the case, but it should be checked against those classes.

With node typed as DataIconModel<WhenPredicate>?, the seen mask has nothing left to record. The serializer's result type is non-null, so after a successful decode node cannot be null, and null can only mean that the element never arrived. The check can then be a single elvis expression at the point where DataIcon4 is constructed. It still runs after endStructure, so a malformed end of the structure is reported before a missing node, as it is now. The unchecked cast and its suppression disappear, because the compiler can verify the type.

Take an empty structure as input, such as {} in JSON. Under the present lines decodeElementIndex returns -1, reading becomes 0 and seen is still 0, so 1 != (seen and 1) holds and throwMissingFieldException reports node. Under the new lines the loop ends in the same way, node is still null, and MissingFieldException is thrown with "node" and the serial name DataIcon. The public constructor takes exactly those two values, so the error carries the same facts. If node is present, seen becomes 1 today and the cast value reaches DataIcon4, while in the new code the typed value reaches it directly.

The other failure path does change its type. If a decoder returns index 5, the code currently throws UnknownFieldException(5), a class the library keeps internal. I throw SerializationException with the text "An unknown field for index 5" instead, which is the wording the library uses for this case as far as I know it. UnknownFieldException is itself a SerializationException, so a handler that catches the general type keeps working. Only code that names the internal class would notice, and such code would need the same kind of suppression as this file.

Removing GeneratedSerializer also means that childSerializers goes away. It exists for the library's own descriptor machinery, and the new descriptor receives its element directly. I know of no other code in the program that calls it on this object. On the encoding side, serialize still passes descriptor to writeSelf with the static type SerialDescriptor, so the call should compile unchanged. It then writes element 0 through nodeSerializer, which is the same serializer combination as before.

The opt-in changes from the internal marker to ExperimentalSerializationApi, because MissingFieldException and decodeSequentially carry that marker. A test should round-trip a DataIcon4 and compare its encoded text with a fixed sample, so that the format is pinned. It should also check that the descriptor is named DataIcon, has one element called node and does not mark it optional, and that decoding an empty structure throws MissingFieldException with node in missingFields. A small fake decoder could cover the sequential branch and an unexpected index.

@@ -1,72 +1,54 @@
 /*
  * Converts DataIcon4 to and from a structure holding one required element, node, which is a
- * DataIconModel parameterized by WhenPredicate. Decoding tracks node's presence in a bit mask and
- * rejects input without it. Encoding writes the inherited fields through CreativeNode.writeSelf
- * and then writes node.
+ * DataIconModel parameterized by WhenPredicate. Decoding rejects input without node. Encoding
+ * writes the inherited fields through CreativeNode.writeSelf and then writes node.
+ * Only public kotlinx.serialization API is used, some of it still marked experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package network.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object DataIconSerializer4 : GeneratedSerializer<DataIcon4> {
+internal object DataIconSerializer4 : KSerializer<DataIcon4> {
+    /**
+     * DataIconModel's generic serializer with WhenPredicate's serializer as its type argument.
+     * Must stay above descriptor, which reads it during initialization.
+     */
+    private val nodeSerializer: KSerializer<DataIconModel<WhenPredicate>> =
+        DataIconModel.serializer(WhenPredicate.serializer())
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("DataIcon", this, 1).apply {
-            addElement("node", false)
+        buildClassSerialDescriptor("DataIcon") {
+            element("node", nodeSerializer.descriptor)
         }
-
-    /**
-     * The node serializer is DataIconModel's generic serializer with WhenPredicate's serializer as
-     * its type argument; deserialize and serialize build the same combination at each use.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        DataIconModel.serializer(WhenPredicate.serializer())
-    )
 
     override fun deserialize(decoder: Decoder): DataIcon4 {
         val input = decoder.beginStructure(descriptor)
-        var node: Any? = null
-        var seen = 0
+        var node: DataIconModel<WhenPredicate>? = null
         if (!input.decodeSequentially()) {
             var reading = 1
             while (reading != 0) {
                 val index = input.decodeElementIndex(descriptor)
                 when (index) {
-                    0 -> {
-                        node = input.decodeSerializableElement(descriptor, 0,
-                            DataIconModel.serializer(WhenPredicate.serializer()), node)
-                        // Setting bit 0 records node as present for the check after endStructure.
-                        seen = 1
-                    }
+                    0 -> node = input.decodeSerializableElement(descriptor, 0, nodeSerializer, node)
                     -1 -> reading = 0
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         } else {
-            node = input.decodeSerializableElement(descriptor, 0,
-                DataIconModel.serializer(WhenPredicate.serializer()), null)
-            seen = 1
+            node = input.decodeSerializableElement(descriptor, 0, nodeSerializer, null)
         }
         input.endStructure(descriptor)
-        // With the node key absent, seen stays 0, the masked test fails and
-        // throwMissingFieldException names node.
-        if (1 != (seen and 1)) {
-            throwMissingFieldException(seen, 1, descriptor)
-        }
-        // The cast cannot check the generic argument at run time, so it relies on the serializer
-        // above having produced a DataIconModel of WhenPredicate.
-        @Suppress("UNCHECKED_CAST")
+        // nodeSerializer never yields null, so null here means that the node key was absent.
         return DataIcon4(
-            node as DataIconModel<WhenPredicate>,
+            node ?: throw MissingFieldException("node", descriptor.serialName),
         )
     }
 
@@ -75,8 +57,7 @@
         val output = encoder.beginStructure(serialDesc)
         // Writes the fields inherited from the base class first
         CreativeNode.writeSelf(value, output, serialDesc)
-        output.encodeSerializableElement(serialDesc, 0,
-            DataIconModel.serializer(WhenPredicate.serializer()), value.node)
+        output.encodeSerializableElement(serialDesc, 0, nodeSerializer, value.node)
         output.endStructure(serialDesc)
     }
 }
